A menu toggle or hide sent from inside one root activity is carried out by every root activity that is listening at that moment. When two are alive, tapping the menu button in one also flips the menu of the other. The menu request should affect only the root activity it came from. Requests from screens outside any root activity, and opening the first section, should work as today.

The receiver looks only at the action string. When a toggle arrives it calls activity.toggleMenu() on whichever activity it was built for, and a hide ends in activity.hideMenu() the same way. The senders put nothing into the intent except that action, although they are handed a context that often belongs to a particular root activity. LocalBroadcastManager delivers to every matching receiver in the process, so if two root activities are registered, each one acts. That overlap is probably brief, for instance while one root replaces another, but how long each activity stays registered still has to be checked.

Toggling suffers most because it is not idempotent. Take root A with its menu closed and root B with its menu open, both listening, and a tap on the menu button in A. Under the present lines A opens and B closes. With the new lines the intent carries A's identity, say 101; A compares 101 with its own 101 and opens, while B compares 101 with its own 202 and returns before touching its menu. A hide sent from A likewise leaves B's menu open.

The sender's context is the natural source of this information, since the public method signatures already take one. The menu views and the navbar fragment pass their own getContext(), which may be a themed wrapper and not the activity itself, so I walk the ContextWrapper chain until I reach an AbsRootBrowsingActivity. Comparing the raw context in one step would miss wrapped views. Tracking a single current receiver in a static field would also stop the double reaction, but it would hand the request to the latest registrant, which need not be the one the user touched. I use System.identityHashCode as the mark because it fits in an intent extra and holds no reference to the activity. Two live activities could in theory share a hash; the result would then be only what happens now.

A context with no root activity in its chain, such as an application context or another kind of screen, leaves the extra out. The receiver tests hasExtra first, so such a request still reaches every listening root. One consequence is deliberate: if the sending root is not itself listening, a different root no longer reacts in its place. I leave sendOpenFirstSectionAction with its plain intent, because link navigation uses it as a navigation request that may well come from a screen outside the root, and its receivers should not be narrowed here.

A test should register two helpers with two root activities, send a toggle and then a hide with the first activity as context, and check that only the first reacts. It should repeat this with a ContextThemeWrapper around that activity, then send with the application context and expect both to react. A last case should confirm that opening the first section from one root still reaches both.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -25,6 +26,7 @@
     private static final String ACTION_TOGGLE_MENU = "com.obvizo.v2.core.roots.TOGGLE_MENU";
     private static final String ACTION_HIDE_MENU = "com.obvizo.v2.core.roots.HIDE_MENU";
     private static final String ACTION_OPEN_FIRST_SECTION = "com.obvizo.v2.core.roots.OPEN_FIRST_SECTION";
+    private static final String EXTRA_SENDER_ROOT = "com.obvizo.v2.core.roots.SENDER_ROOT";
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
@@ -39,6 +41,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (isFromOtherRoot(intent, activity)) {
+                    return;
+                }
                 if (ACTION_TOGGLE_MENU.equals(intent.getAction())) {
                     activity.toggleMenu();
                 } else if (ACTION_HIDE_MENU.equals(intent.getAction())) {
@@ -72,11 +77,34 @@
     }
 
     public static void sendToggleMenuVisibilityAction(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TOGGLE_MENU));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createMenuIntent(context, ACTION_TOGGLE_MENU));
     }
 
     public static void sendHideMenuAction(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_HIDE_MENU));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createMenuIntent(context, ACTION_HIDE_MENU));
+    }
+
+    /**
+     * Marks the intent with the root activity the context belongs to, so that other registered
+     * root activities leave their menu alone. Outside a root activity the intent stays unmarked.
+     */
+    private static Intent createMenuIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Views may hold a themed wrapper around the activity instead of the activity itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AbsRootBrowsingActivity) {
+                intent.putExtra(EXTRA_SENDER_ROOT, System.identityHashCode(current));
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return intent;
+    }
+
+    private static boolean isFromOtherRoot(Intent intent, AbsRootBrowsingActivity activity) {
+        return intent.hasExtra(EXTRA_SENDER_ROOT)
+                && intent.getIntExtra(EXTRA_SENDER_ROOT, 0) != System.identityHashCode(activity);
     }
 
     public static void sendOpenFirstSectionAction(Context context) {
